After a reset code is sent, the resend link disappears and only comes back once a fixed delay passes: 20 seconds on some devices, 60 on others. The user is never shown how long that wait is. The screen already has an expiry-time text view inside the code-sent banner, but nothing fills it.

Calling the countdown a second time, for example after another resend, stacks a fresh set of delayed actions on top of the old ones. Anything still pending when the fragment is destroyed still runs.

The screen should show a live mm:ss countdown to the moment the link returns. Restarting it should replace the previous one. Destroying the screen should cancel whatever is still pending.

startResendCountdown hides tvResendResetCode and then posts DelayedAction objects through a brand-new Handler for each branch. Index 0 is posted at 20 000 ms when a password symbol is required or username login is on. Index 1 is posted at 60 000 ms for Kenya or Tanzania. These actions probably bring the resend link back, judging by the doc comment on showResendAvailable, which says the countdown "hides the link again".

The method keeps nothing. It does not remember which handler it used, when the wait began or when it ends. That causes two weaknesses.

First, the user sees the link vanish and has no idea whether to wait twenty seconds or a minute. The binding already carries tvExpiresTime, and its name suggests it belongs to the banner that showResendAvailable reveals. That is the natural place to show the remaining time.

Second, every call allocates a new Handler and posts more delayed actions. Step one reaches into this fragment and calls showResendAvailable, probably whenever a code goes out, so a second resend adds a second pair of actions. No call can cancel the first pair, because the first Handler instance is gone.

I want one Handler owned by the fragment for all of this. Each call to startResendCountdown then starts with removeCallbacksAndMessages(null), which clears both the older DelayedAction posts and any countdown tick in one step. I create it in a field initializer with Looper.getMainLooper(). Today new Handler() binds to the calling thread's looper, which is already the main thread, so the actions still run where they ran before. Making the looper explicit also means the field can be built during construction without relying on which thread constructs the fragment.

For the visible countdown I could count down from the delay value with a decrementing integer. A tick posted every 1 000 ms drifts, though, and a ViewPager page may be paused and resumed. Instead I store countdownEndMillis as an instant on the SystemClock.elapsedRealtime clock and recompute the remaining time on every tick. The display then stays honest even if a tick runs late.

Each tick is scheduled for the next whole-second boundary. It waits the remainder of remainingMillis modulo 1 000, or a full second when that remainder is zero. The label rounds up, so it never reads 00:00 while time is still left.

The actual work lives in a method, updateResendCountdown. It sets the text or hides the view, and reschedules itself through a single reusable Runnable field. Cancelling the ticks then needs no per-call bookkeeping. The formatting is a small static helper using String.format with Locale.US and %02d:%02d. Locale.US keeps the digits Western on every device locale, which suits a clock-like value. This needs java.util.Locale, android.os.Looper and android.os.SystemClock as new imports.

When both branches match, the code still posts both actions, 20 s and 60 s, exactly as before. The countdown has to pick one end time, and I use the earliest scheduled delay. That is the first moment something changes for the user, and the comments around the branches should say so.

When neither branch matches, nothing is posted, the same as today. There is then nothing to count down to, so tvExpiresTime is hidden and the method returns early.

When the remaining time reaches zero, the tick hides tvExpiresTime and does not reschedule. The DelayedAction on the same handler takes over from there.

Two more places need changing. In onViewCreated the code-sent banner is already set to GONE, and I also hide tvExpiresTime there, so no placeholder text from the layout shows before a countdown has ever started. In onDestroy, next to the existing cleanup of the receiver, launcher and retriever helper, I call removeCallbacksAndMessages(null) on the shared handler.

That onDestroy change is a deliberate behaviour difference: a DelayedAction still pending at destruction no longer fires. Today it would run against a destroyed fragment whose binding still points at detached views, which helps nobody.

The showResendAvailable doc comment says the method "restarts the countdown". That becomes literally true now, since the earlier schedule is cancelled rather than doubled, and I extend the comment to say so. Nothing in its signature or in what the step-one fragment reads changes. binding, showResendAvailable and submitResetPassword keep their names and shapes.

A Kenya device without the symbol or username rules is a good example. Today, showResendAvailable hides the link, shows the banner and posts one action at 60 000 ms, and tvExpiresTime shows whatever the layout gave it. With the new code, countdownEndMillis is set 60 000 ms ahead and the label reads 01:00. One second later it reads 00:59, and so on. At zero the label hides and the 60-second action fires.

A second example: a device matching both the symbol rule and Kenya, with showResendAvailable called twice ten seconds apart. Today four actions end up pending, firing at 20, 30, 60 and 70 seconds after the first call. With the new code only the second call's two actions survive, at 30 and 70 seconds after the first call. The label counts 00:20 down to zero from the second call.

A test should pin down formatCountdown's rounding. 60 000 gives 01:00, 59 001 gives 01:00, 59 000 gives 00:59, 1 gives 00:01, and 0 gives 00:00. It should also check that a second startResendCountdown leaves exactly one pending countdown tick plus one action per matching branch. A robolectric-style run with a paused main looper fits this. Finally, it should check that after onDestroy, advancing the looper past 60 seconds runs neither a DelayedAction nor a tick.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.w_2;
 import androidx.fragment.app.FragmentActivity;
@@ -143,6 +147,24 @@
      * This is the rule index that renderPasswordRules treats as the length rule.
      */
     public static final int defaultValue = 0;
+    /**
+     * Runs the delayed resend actions and the countdown ticks on the main looper, so a single
+     * removeCallbacksAndMessages call cancels everything startResendCountdown scheduled.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsed-realtime instant at which the earliest scheduled resend action fires.
+     */
+    public long countdownEndMillis;
+    /**
+     * One reusable tick, so pending ticks can be cancelled without per-call bookkeeping.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -233,28 +255,68 @@
     }
 
     /**
-     * Hides the resend link and schedules delayed actions that run later on the main looper.
+     * Hides the resend link, cancels whatever an earlier call scheduled, and schedules delayed
+     * actions that run later on the main looper. While the earliest of them is pending,
+     * tvExpiresTime counts down the remaining time once a second.
      */
     public final void startResendCountdown() {
         binding.tvResendResetCode.setVisibility(View.GONE);
+        // A repeated call restarts the countdown instead of stacking a second set of actions.
+        countdownHandler.removeCallbacksAndMessages(null);
         long delayMillis;
-
-        // The two checks are independent, so a device matching both posts both actions. For
-        // example, a Kenya device with no symbol or username rule posts only the action at 60 000
-        // ms.
+        long firstDelayMillis = 0;
+
+        // The two checks are independent, so a device matching both posts both actions, and the
+        // countdown then runs to the earlier one. For example, a Kenya device with no symbol or
+        // username rule posts only the action at 60 000 ms.
         if (DeviceInfo.requiresPasswordSymbol() || DeviceInfo.usesUsernameLogin()) {
             delayMillis = 20_000;
-            new Handler()
-                    .postDelayed(new DelayedAction(this, 0), delayMillis);
+            countdownHandler.postDelayed(new DelayedAction(this, 0), delayMillis);
+            firstDelayMillis = delayMillis;
         }
 
         // The 60-second delay applies to the isKenya or isTanzania case and uses a different
         // action index from the 20-second one.
         if (DeviceInfo.isKenya() || DeviceInfo.isTanzania()) {
             delayMillis = 60_000;
-            new Handler()
-                    .postDelayed(new DelayedAction(this, 1), delayMillis);
-        }
+            countdownHandler.postDelayed(new DelayedAction(this, 1), delayMillis);
+            if (firstDelayMillis == 0 || delayMillis < firstDelayMillis) {
+                firstDelayMillis = delayMillis;
+            }
+        }
+
+        // With no action scheduled there is nothing to count down to.
+        if (firstDelayMillis == 0) {
+            binding.tvExpiresTime.setVisibility(View.GONE);
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + firstDelayMillis;
+        binding.tvExpiresTime.setVisibility(View.VISIBLE);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis and schedules the next tick on the next whole
+     * second. At zero it hides the label and stops ticking.
+     */
+    public final void updateResendCountdown() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            binding.tvExpiresTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvExpiresTime.setText(formatCountdown(remainingMillis));
+        long untilNextSecond = remainingMillis % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounding up so that 00:00 is never shown while time is
+     * left. For example, 60 000 gives "01:00" and 59 000 gives "00:59".
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -320,6 +382,8 @@
 
         // The code-sent banner starts hidden; showResendAvailable makes it visible.
         binding.rlRegaCodeSent.setVisibility(View.GONE);
+        // The countdown label stays hidden until startResendCountdown has something to show.
+        binding.tvExpiresTime.setVisibility(View.GONE);
         ((TextView) binding.vError.f).setVisibility(View.VISIBLE);
 
         binding.etConfirmPwd.setOnEditorActionListener(new EditorActionHandler(this, 0));
@@ -569,7 +633,7 @@
 
     /**
      * Swaps the resend link for the code-sent banner and restarts the countdown, which hides the
-     * link again.
+     * link again and replaces any countdown an earlier call started.
      */
     public final void showResendAvailable() {
         binding.tvResendResetCode.setVisibility(View.GONE);
@@ -699,5 +763,7 @@
         smsReceiver = null;
         resultLauncher.unregister();
         smsRetrieverClient = null;
+        // Pending resend actions and countdown ticks must not run against a destroyed fragment.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
